When an account has no services, the payment summary shows the services card and then nothing below it, so the user gets no hint about what to do next. A screen that uses the summary should be able to supply its own content for that case, shown below the services card. Screens that supply nothing must look as they do today, and accounts with services must not change at all.

After the services card, the column opens a group and composes everything else only under !services.isEmpty(). That condition has no other branch, so an empty list leaves the group empty and the summary stops at the services card. Hiding the price and checkout controls is right, since there is nothing to price. The gap is that the space they leave can't be used: none of the constructor's eight parameters lets a screen say anything there.

I want the screen to provide that content rather than fix a message in this class. A fixed text would force one wording and one action on every screen, and it would also change what current screens display. The class already implements ComposeFunction3, so an optional value of that same type is the natural shape for caller content. Wrapping it in AppHelpers.ActionButton, as the neighbouring cards are, would impose a card look on something that may only be a line of text, so I call the content directly and leave its appearance to the caller.

The eight-argument constructor has to stay. PaymentScreens.kt builds this class starting with the payment info state, the months and the level, and that call must keep compiling. It therefore delegates to a nine-argument constructor with null for the empty content, and null means that nothing extra is composed. The content receives the same ComposeScope that summaryContent receives, plus the composer and zero for the changed bits, which matches the three arguments this class takes itself. One thing for callers to know is that this scope belongs to whatever surrounds the summary, not to the inner column, so scope-specific modifiers probably shouldn't be relied on there.

Slot handling needs some care. An account can go from no services to some while the summary is on screen, and both branches then sit inside the same outer group. I give the empty content its own group with a distinct key and close it right after the call, so that its remembered state isn't confused with the subscription card's. Turning the condition around, with the empty case first, keeps the new branch next to the comment that explains it. That comment has to change too, because it says that everything after the services card needs at least one service, which will no longer hold.

With an empty list, the present lines give the services card and nothing more. Under the new lines a non-null emptyContent is invoked once in that pass, after the services card, while a null one gives the same result as now. With a list of one service, isEmpty() is false, so the subscription card, the level picker and the price summary are composed as before and the supplied content is never called. A test should pin down those three cases, and also a switch from an empty list to one service, where the supplied content must disappear and the cards must appear.

@@ -29,8 +29,20 @@
     public final PaymentCallbacks paymentCallbacks;
     public final FlowSource3 currencyState;
     public final CheckoutHandler checkoutHandler;
-
+    /**
+     * Content shown below the services card when there are no services, or null to show nothing
+     * there. It is invoked with the scope of this summary, the composer and the changed bits.
+     */
+    public final ComposeFunction3 emptyContent;
+
+    /**
+     * Creates a summary that shows only the services card when there are no services.
+     */
     public PaymentSummaryLambda(FlowSource3 paymentInfo, AdItem periodMonths, AdItem adLevel, LevelChangeHandler onLevelChange, PaymentController paymentController, PaymentCallbacks paymentCallbacks, FlowSource3 currencyState, CheckoutHandler checkoutHandler) {
+        this(paymentInfo, periodMonths, adLevel, onLevelChange, paymentController, paymentCallbacks, currencyState, checkoutHandler, null);
+    }
+
+    public PaymentSummaryLambda(FlowSource3 paymentInfo, AdItem periodMonths, AdItem adLevel, LevelChangeHandler onLevelChange, PaymentController paymentController, PaymentCallbacks paymentCallbacks, FlowSource3 currencyState, CheckoutHandler checkoutHandler, ComposeFunction3 emptyContent) {
         this.paymentInfo = paymentInfo;
         this.periodMonths = periodMonths;
         this.adLevel = adLevel;
@@ -39,6 +51,7 @@
         this.paymentCallbacks = paymentCallbacks;
         this.currencyState = currencyState;
         this.checkoutHandler = checkoutHandler;
+        this.emptyContent = emptyContent;
     }
 
     private UnitValue summaryContent(ComposeScope scope, Composer composer, int changed) {
@@ -155,9 +168,16 @@
                 composer.startGroup(2058660585);
                 AppHelpers.ActionButton(null, AnimatableFactory.composableLambda(composer, -584030712, new ServiceListLambda(5, info, services)), composer, 48, 1);
                 composer.startGroup(-1390619683);
-                // Everything after the services card needs at least one service; with none, no
-                // price or checkout controls are composed.
-                if (!services.isEmpty()) {
+                // The price and checkout controls need at least one service. With none, the
+                // caller's empty content takes their place, if there is any. It opens its own
+                // group with a distinct key, so its slots do not mix with those of the cards.
+                if (services.isEmpty()) {
+                    if (emptyContent != null) {
+                        composer.startGroup(-1390618912);
+                        emptyContent.invoke(scope, composer, zero);
+                        composer.endGroup(false);
+                    }
+                } else {
                     AppHelpers.ActionButton(null, AnimatableFactory.composableLambda(composer, -1154522035, new SubscriptionCard(months, tariffType, periodDiscount)), composer, 48, 1);
                     AppHelpers.AdLevelPicker(level.getInt(), onLevelChange, composer, 0);
                     AppHelpers.ActionButton(null, AnimatableFactory.composableLambda(composer, -834237450, new PriceSummaryContent(regularTotal, discountedTotal, discount, adDiscount, finalPrice, level)), composer, 48, 1);
